The tortilla picks its picture from its progress only inside its drawing code, so nothing else in the game can ask which image matches the taco's current stage. An order ticket or a hint that wants to show the taco as it stands now would have to copy the whole progress-to-image table. The tortilla should report the image path for its current stage, and drawing should keep working exactly as it does today.

Today `draw` holds a switch on `avance` with six cases. Each case calls `spriteComida.setRegion(assetManager.get(<path>, Texture.class))` with a hard-coded path, from "img/Juego/tortilla.png" up to "img/Juego/tacoCarnePinaVerduraSalsaVerde.png". The constructor repeats the first path to give the sprite a region before the first draw. The mapping from stage to picture exists only as side effects inside the drawing code. Other code can learn the current stage only through `avance` itself, and would then need its own copy of the six paths to show the matching picture. Orden already checks whether a delivered object is a Tortilla, so previewing or comparing the taco's look is a natural next step for the game.

The feature is a public query, `getRutaImagen()`. It returns the path for the current `avance` and is the single place the table lives. `draw` then asks for the path and sets the region from it. The plain tortilla path becomes a named constant, `RUTA_TORTILLA`. The constructor and the first case both use it, so the two cannot drift apart.

I prefer returning the path over returning the `Texture`. A path is plain data that a caller can hand to its own asset manager or compare, and it does not force the caller to have the texture loaded. I also do not want the method to touch the sprite. A query that changes the region would surprise anyone who calls it outside the draw cycle.

The one subtle case is an `avance` that matches none of the six constants. Today the switch has no default, so the region set last stays in place. The new method returns null in that case, and `draw` skips `setRegion` when the path is null, so the behaviour is the same: the previous picture keeps showing. The lookup still happens on every draw, so a change to `avance` still shows on the next frame. All six textures still need to be loaded before they are drawn. The constructor still sets the plain tortilla region up front, and its comment now points at the new method instead of "the first switch case". BotonTortilla builds tortillas through the same constructor signature, which stays untouched.

Two examples. With `avance` equal to `AVANCE_TEXTURA_COMIDA_CARNE_PINA`, the present code sets the region to "img/Juego/tacoCarnePina.png" and offers nothing to callers. With the new code, `getRutaImagen()` returns "img/Juego/tacoCarnePina.png" and `draw` sets exactly that region. With `avance` equal to `AVANCE_TEXTURA_COMIDA` right after construction, both versions show "img/Juego/tortilla.png", and the query now returns that string.

A test should cover several things. Each of the six stages should map to its path. An unmatched value should yield null, and the sprite's region should be left as it was. The path from the query and the region `draw` sets should agree for every stage.

@@ -21,12 +21,15 @@
     private static final float ANCHO_TORTILLA = GarnachefScreen.WIDTH * (1f / 11f);
     private static final float ALTO_TORTILLA = GarnachefScreen.HEIGHT * (1f / 11f);
 
+    /** Image of the bare tortilla, before anything has been added to it. */
+    private static final String RUTA_TORTILLA = "img/Juego/tortilla.png";
+
     public Tortilla(float tiempoMaximo, Dinero dinero, DragAndDrop... dragAndDrops) {
         super(tiempoMaximo, ANCHO_TORTILLA, ALTO_TORTILLA, dinero, dragAndDrops);
 
-        // This is the same image as the first switch case, so the tortilla has a region before its
-        // first draw.
-        spriteComida.setRegion(assetManager.get("img/Juego/tortilla.png", Texture.class));
+        // This is the same image getRutaImagen gives for the first stage, so the tortilla has a
+        // region before its first draw.
+        spriteComida.setRegion(assetManager.get(RUTA_TORTILLA, Texture.class));
 
         // The drag adds it to the stage and takes it away at the drag's end; the table adds it back.
         // The body user data links physics contacts back to this actor.
@@ -39,15 +42,27 @@
         // The region is looked up again on every draw, so a change to avance shows on the next
         // frame. All six textures must be loaded. A value matching no case leaves whatever region
         // was set last.
-        switch (avance){
-            case AVANCE_TEXTURA_COMIDA: spriteComida.setRegion(assetManager.get("img/Juego/tortilla.png", Texture.class)); break;
-            case AVANCE_TEXTURA_COMIDA_CARNE: spriteComida.setRegion(assetManager.get("img/Juego/tacoCarne.png", Texture.class)); break;
-            case AVANCE_TEXTURA_COMIDA_CARNE_PINA: spriteComida.setRegion(assetManager.get("img/Juego/tacoCarnePina.png", Texture.class)); break;
-            case AVANCE_TEXTURA_COMIDA_CARNE_PINA_VERDURA: spriteComida.setRegion(assetManager.get("img/Juego/tacoCarnePinaVerdura.png", Texture.class)); break;
-            case AVANCE_TEXTURA_COMIDA_CARNE_PINA_VERDURA_SALSA_ROJA: spriteComida.setRegion(assetManager.get("img/Juego/tacoCarnePinaVerduraSalsaRoja.png", Texture.class)); break;
-            case AVANCE_TEXTURA_COMIDA_CARNE_PINA_VERDURA_SALSA_VERDE: spriteComida.setRegion(assetManager.get("img/Juego/tacoCarnePinaVerduraSalsaVerde.png", Texture.class)); break;
+        String rutaImagen = getRutaImagen();
+        if (rutaImagen != null) {
+            spriteComida.setRegion(assetManager.get(rutaImagen, Texture.class));
         }
         // The three-argument helper passes parentAlpha through along with the chosen sprite.
         draw(batch, parentAlpha, spriteComida);
     }
+
+    /**
+     * Path of the image that matches the current avance, from the bare tortilla up to the red or
+     * green salsa finish. Returns null when avance matches none of the six stages.
+     */
+    public String getRutaImagen() {
+        switch (avance){
+            case AVANCE_TEXTURA_COMIDA: return RUTA_TORTILLA;
+            case AVANCE_TEXTURA_COMIDA_CARNE: return "img/Juego/tacoCarne.png";
+            case AVANCE_TEXTURA_COMIDA_CARNE_PINA: return "img/Juego/tacoCarnePina.png";
+            case AVANCE_TEXTURA_COMIDA_CARNE_PINA_VERDURA: return "img/Juego/tacoCarnePinaVerdura.png";
+            case AVANCE_TEXTURA_COMIDA_CARNE_PINA_VERDURA_SALSA_ROJA: return "img/Juego/tacoCarnePinaVerduraSalsaRoja.png";
+            case AVANCE_TEXTURA_COMIDA_CARNE_PINA_VERDURA_SALSA_VERDE: return "img/Juego/tacoCarnePinaVerduraSalsaVerde.png";
+            default: return null;
+        }
+    }
 }
